The socket pool hands out a cached connection for an address and port without checking whether that connection still works. If the socket has been closed, or its input or output has been shut down, getSocket keeps returning the dead socket and never reconnects. The stream getters likewise return streams of a dead socket. The pool should notice an unusable cached connection, drop it, and let getSocket open a fresh one. Callers also need a way to clear every dead entry at once, by calling removeClosed, so a long-running server does not keep dead entries in the pool.

Today getSocket builds the key as address, a dash and the port, so "host" and 55055 give "host-55055". If the map already holds that key, it returns the socket stored in the StreamSet without looking at it. The cache is only cleared through the close methods. So if a caller closes the returned Socket itself, or shuts down one direction, the entry stays in the map. Every later getSocket for that key returns the same closed socket, and the "repeat call returns the cached socket" promise becomes a trap: the pool never reconnects for the rest of its life.

getInputStream and getOutputStream have the same blind spot. They check only map.containsKey(key) and return the cached stream. A stream taken from a closed socket fails on its first read or write, and by then the caller has no clue that asking the pool again would not help either.

The fix belongs in the pool, because caching connections is the pool's whole job. I add a private liveness test, isAlive, over a StreamSet. It takes streamSet.getSocket() and requires it to be non-null, connected, not closed, and with neither input nor output shut down. isConnected alone is not enough. It stays true after a socket is closed, so isClosed has to be checked as well. The shutdown checks catch the half-dead case where one direction is gone and the pooled connection can no longer serve a request and response.

I also add a private discard(key) that removes the entry and closes its StreamSet. It ignores any IOException from that close, since the connection is already unusable and a failed close changes nothing for the caller. Like close(String), it sets this.key and streamSet, so the file's rule that these fields hold the results of the latest call still holds.

getSocket is restructured. The cached branch now returns the socket only if isAlive passes. Otherwise it discards the entry and falls through to the connect code, which moves out of the else into the shared path. The failure handling stays as it is: printStackTrace, return null, nothing cached, so a later call tries again.

For the stream getters I choose to drop a dead entry and return null, not to reconnect. The header comment says these methods only look up what getSocket cached, and opening sockets from a stream getter would quietly widen their job. Returning null matches what they already return when no entry exists. For a caller that follows the usual pattern this is harmless: call getSocket first, then fetch the streams. In ServerConnection that is what happens, so those streams come from a connection that getSocket has just checked or rebuilt.

I considered making close(String) the only place that ever removes entries, with a separate pass callers must remember to run. That leaves getSocket returning dead sockets whenever the pass has not run, so the check has to live in the lookup itself. Still, a server that talks to many peers can collect entries for keys it never asks for again. So I also add a public removeClosed. It copies the key set to an array first, for the same reason close() does, because removing while iterating the live key set would break iteration. It discards each dead entry and returns how many it dropped.

An example. A caller runs getSocket("host", 55055), connects, then calls close() on the returned socket. A second getSocket("host", 55055) today finds "host-55055" in the map and returns the closed socket. Any stream built on it throws at first use. With the new lines, isAlive sees isClosed() true, discard removes "host-55055" and closes its StreamSet, and a new Socket to host:55055 is opened, cached and returned. In the same state, getInputStream("host", 55055) today returns the stale DataInputStream. With the new lines it removes the entry and returns null, and the next getSocket connects fresh.

A healthy connection behaves exactly as before. The cached socket passes isAlive and is returned without reconnecting, and the stream getters return the same cached streams. Nothing changes for callers that never close sockets behind the pool's back. getSokcet still delegates to getSocket with 55055, so it gains the check for free.

There is a limit I should state rather than hide. These Socket checks only reflect local state. A peer that has hung up is not detected until a read returns end of stream or a write fails, and probing with a read would consume data or block. So the pool catches sockets closed or shut down on this side, not remote disconnects. The header comment has to say this carefully, and the getSocket comment about repeat calls gets the qualifier "while that socket is still open".

Edge cases. If reconnecting after a discard fails, getSocket returns null and the key stays absent, the same as a first-time failure. remote keeps its previous value on that path, as it does today when a new connection fails. removeClosed on an empty map returns 0. The close methods work as before and still throw IOException from StreamSet.close(). Only discard swallows it, and only for connections already judged unusable.

A test should open a local ServerSocket and get a socket through the pool. It should then close that socket directly and check that a second getSocket returns a different, open Socket, and that the map holds one entry for the key. It should also check that getInputStream returns null right after such a close and without a new getSocket, and that removeClosed reports 1 and then 0 on a second call. A control case should confirm that two getSocket calls on a live connection return the same Socket instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one open connection per "address-port" key, stored as a StreamSet in a map.
- * getSocket opens and caches the connection. The stream getters and close methods only look up
- * entries that getSocket has already cached. The fields key, streamSet and remote hold the results
- * of the latest call on any method.
+ * getSocket opens and caches the connection, and replaces a cached connection whose socket has been
+ * closed or shut down on this side. The stream getters and close methods only look up entries that
+ * getSocket has already cached; the stream getters drop a dead entry and return null instead of
+ * handing out its streams. removeClosed sweeps every dead entry at once. The fields key, streamSet
+ * and remote hold the results of the latest call on any method.
  */
 package agc.pleasure.server;
 
@@ -28,29 +30,33 @@
 
     /**
      * For address "host" and port 55055 the key is "host-55055"; a repeat call returns the cached
-     * socket instead of connecting again.
+     * socket instead of connecting again, while that socket is still open. A cached socket that has
+     * been closed or shut down is dropped and a new connection is opened.
      */
     public Socket getSocket(String address,int port){
         key = address+"-"+port;
 
         if(map.containsKey(key)){
             streamSet = (StreamSet)map.get(key);
-            remote = streamSet.getSocket();
+            if(isAlive(streamSet)){
+                remote = streamSet.getSocket();
+                return remote;
+            }
+            // The cached connection is unusable, so drop it and connect again.
+            discard(key);
+        }
+
+        // create a new socket
+        try{
+            remote = new Socket(address, port);
+            streamSet = new StreamSet(remote);
+            map.put(key,streamSet);
             return remote;
 
-        // create a new socket
-        }else{
-            try{
-                remote = new Socket(address, port);
-                streamSet = new StreamSet(remote);
-                map.put(key,streamSet);
-                return remote;
-
-            }catch(IOException e){
-                // Nothing is cached on failure, so a later call tries to connect again.
-                e.printStackTrace();
-                return null;
-            }
+        }catch(IOException e){
+            // Nothing is cached on failure, so a later call tries to connect again.
+            e.printStackTrace();
+            return null;
         }
 
     }
@@ -63,14 +69,15 @@
 
         key = address+"-"+port;
 
-        // Returns null until getSocket has created this key's entry.
+        // Returns null until getSocket has created this key's entry, and drops a dead entry
+        // so that the next getSocket connects again.
         if(map.containsKey(key)){
             streamSet = (StreamSet)map.get(key);
-            return streamSet.getInputStream();
-
-        }else{
-            return null;
+            if(isAlive(streamSet))
+                return streamSet.getInputStream();
+            discard(key);
         }
+        return null;
 
     }
 
@@ -80,11 +87,11 @@
 
         if(map.containsKey(key)){
             streamSet = (StreamSet)map.get(key);
-            return streamSet.getOutputStream();
-
-        }else{
-            return null;
+            if(isAlive(streamSet))
+                return streamSet.getOutputStream();
+            discard(key);
         }
+        return null;
 
     }
 
@@ -111,4 +118,44 @@
         key = address+"-"+port;
         close(key);
     }
+
+    /** Drops every cached connection whose socket is closed or shut down.
+     * @return the number of entries removed
+     */
+    public int removeClosed(){
+        // Keys are copied first because discard removes entries while we walk them.
+        Object[] keys = map.keySet().toArray();
+        int removed = 0;
+        for(int i=0; i<keys.length; i++){
+            String k = keys[i].toString();
+            if(!isAlive((StreamSet)map.get(k))){
+                discard(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /* Only the local state of the socket is checked; a peer that hung up is noticed
+     * on the next read or write, not here.
+     */
+    private boolean isAlive(StreamSet set){
+        if(set == null)
+            return false;
+        Socket s = set.getSocket();
+        return s != null && s.isConnected() && !s.isClosed()
+            && !s.isInputShutdown() && !s.isOutputShutdown();
+    }
+
+    private void discard(String key){
+        this.key = key;
+        streamSet = (StreamSet)map.remove(key);
+        if(streamSet == null)
+            return;
+        try{
+            streamSet.close();
+        }catch(IOException e){
+            // The connection is already unusable, so a failed close changes nothing.
+        }
+    }
 }
